The shared profile pieces do not adapt when someone picks a larger system font. The invite banner keeps its text beside a fixed gift image and arrow, so large text is squeezed into what is left. The shared 16 dp chevron stays small next to grown text, and the retry and nickname labels may break between their two characters.

From a font scale of 1.3, the banner text should get the full width, with image and arrow below it. Both chevrons should grow with the text there, up to one and a half times. The short labels should stay on one line. At the default font size nothing should look different.

The pieces here mix two kinds of measurement. Text is sized by the theme's typography, which follows the system font scale, while everything drawn beside it is in plain dp, which does not. At the default scale the two agree because the numbers were picked for that case. As the scale rises they drift apart, and nothing in the present code reacts to it.

The invite banner shows this most clearly. It is a single Row with a weighted text column, a 56 dp gift image, a 22 dp chevron and two 7 dp gaps. Its own comment does the sum: 92 dp is reserved on every row and the text gets the rest. That reservation is the same whether the title is drawn at normal size or much larger, so the text needs more room precisely when it cannot have it.

Take a content width of 296 dp as an example. The text column gets 204 dp. If titleLarge is 22 sp, the seven characters of the title need about 154 dp at scale 1.0, which fits. At 1.5 with linear scaling they need about 231 dp, so the title wraps even though the banner as a whole is wide enough for it. With the text on its own row at that scale it has all 296 dp and stays on one line.

So I want the banner to have two arrangements. Below a font scale of 1.3 it keeps the present row with the same weight, gaps and sizes. From 1.3 upward the text takes the full width, and a second row under it puts the gift image at the start and the chevron at the end, 7 dp below. I choose 1.3 because it is a common large step in the Android font settings, and the comparison is inclusive so that a device set to exactly that step gets the roomier form.

Measuring the available width with BoxWithConstraints would be the more precise trigger, but it relies on subcomposition, which does not support intrinsic measurement, and a piece handed into somebody else's column should not bring that restriction along. Reading the scale from LocalDensity is cheap and predictable. The cost is that a very wide screen at a large font also stacks, even where one row would have fitted. That is a slightly taller banner, not a broken one.

Simply dropping the gift image at large sizes would also free space, but it takes content away from exactly the people who asked for bigger text. Shrinking the title or capping it with an ellipsis has the same flaw. Moving things keeps every element, and since the text still comes first, then the image, then the chevron, the order of the content is the same in both forms.

Two arrangements must not mean two copies of the strings and colours. The text column and the circular chevron therefore become small private composables that both arrangements use. The text one takes a modifier, because the row has to give it a weight while the stacked form asks for full width. The chevron one takes its diameter, because only the stacked form should enlarge it; in the row it stays at 22 dp and the 92 dp sum in the comment remains true.

The plain chevron has the same mismatch on a smaller scale. It is fixed at 16 dp, so at double font size it is half as large, relative to the text, as it was designed to be. I want it to multiply its base size by the font scale, held between 1 and 1.5. At 1.0 that is 16 dp as today, at 1.15 it is 18.4 dp, and at 2.0 the cap gives 24 dp.

The lower bound matters because people can also choose a font smaller than the default. Without it, a scale of 0.85 would shrink the chevron to 13.6 dp, a change nobody needs. The upper bound keeps an ornament from eating into the width that large text wants. I considered sizing through sp converted to dp, but that would need the same two bounds anyway, and a plain factor is easier to reason about.

The comment on that chevron says the 16 dp size is fixed there, which stops being accurate, so it has to describe a base size that follows the font scale. The tint remains fixed in the same place. The introduction of the object also calls its contents state-free. They still hold no state of their own, but some now read the density, and a reader who cares about recomposition should learn that from the introduction.

The labels are a different symptom of the same cause. Both retry labels and the nickname label are a bare Text with two Chinese characters. Line breaking is allowed between such characters, so when a grown label no longer fits a narrow slot it can end up as two stacked glyphs. Turning soft wrapping off keeps it on one line. I also make overflow visible, because with the default clipping a slot that is too tight could cut off half of a two-character word.

All three labels should go through one private helper so that the rule is stated once. The two retry properties stay separate, as the comment on the second one intends, and their wording is untouched. At ordinary sizes a label that already fits on one line should be measured as before, because there is no wrap to suppress.

Every existing property keeps its name and its type, so whatever passes these lambdas around still compiles. The profile pages pass rewardsContent to ProfileLoaded, and another part of the profile UI invokes menuRowChevron directly; neither of those is touched. menuRowChevron delegates to ProfileChevron, which decides its own size, and whether that one should also follow the font scale probably needs a separate look. The banner reads its scale at composition time, so a change of font size is picked up through LocalDensity without extra wiring.

Tests can provide a Density with a chosen fontScale. For the banner, at 1.0 and just under 1.3 the title and the gift image should overlap vertically, and at 1.3 the image should start below the text, with both strings present in every case. For the plain chevron I would pin 16 dp at 0.85 and 1.0 and 24 dp at 1.5 and 2.0, which covers both bounds. In the stacked banner the arrow should measure 28.6 dp at 1.3 and 33 dp from 1.5 up. A retry label in a slot one character wide should still report a single line.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -17,15 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seltarix.app.R
 import com.seltarix.app.ui.PromotionGlyph
 import com.seltarix.app.ui.PromotionSymbol
 
-// Shared, state-free composable lambdas used by the profile screens.
+// Shared composable lambdas used by the profile screens. They hold no state of their own; some
+// follow the system font scale through LocalDensity.
 internal object ProfileScreenComposables {
+    // Font scale from which the invite banner puts its text above the gift image and chevron.
+    private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+    // Glyphs stop growing here, so that they leave the width to the text.
+    private const val MAX_GLYPH_SCALE = 1.5f
+
     /**
      * Built once and reused, so recompositions that pass this lambda get the same instance and the
      * caller can skip; the body reads no outside state.
@@ -44,9 +55,7 @@
      */
     internal val loadRetryLabel: @Composable RowScope.() -> Unit =
             @Composable fun RowScope.() {
-                Text(
-                    "重试"
-                )
+                SingleLineLabel("重试")
             }
 
     /**
@@ -60,9 +69,7 @@
 
     internal val nicknameLabel: @Composable () -> Unit =
             @Composable {
-                Text(
-                    "昵称"
-                )
+                SingleLineLabel("昵称")
             }
 
     /**
@@ -88,38 +95,40 @@
             }
 
     /**
-     * Unlike menuRowChevron, which only calls ProfileChevron, the 16 dp size and onSurfaceVariant
-     * tint are fixed here, so changing them alters every screen that uses this chevron.
+     * Unlike menuRowChevron, which only calls ProfileChevron, the 16 dp base size, which grows with
+     * the font scale, and the onSurfaceVariant tint are set here, so changing them alters every
+     * screen that uses this chevron.
      */
     internal val chevronGlyph: @Composable () -> Unit =
             @Composable {
                 PromotionGlyph(
                     symbol = PromotionSymbol.Chevron,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp.grownWithFont()),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
+    /** Large fonts stack the text above the gift image and chevron; otherwise all share one row. */
     internal val mineInviteBanner: @Composable ColumnScope.() -> Unit =
             @Composable fun ColumnScope.() {
-                // The weight(1f) column takes the leftover width, so the gift image and chevron
-                // keep their fixed sizes and long text wraps instead of pushing them off the row.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        // White text assumes the enclosing card has a dark or coloured background.
-                        Text("邀请好友赚佣金", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        Text("邀请好友，查看活动规则", color = Color.White, style = MaterialTheme.typography.bodySmall)
+                if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+                    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                        InviteBannerText(Modifier.fillMaxWidth())
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                            ProfileImage(R.drawable.gift, Modifier.size(56.dp))
+                            InviteBannerChevron(22.dp.grownWithFont())
+                        }
                     }
-                    // The 56 dp gift image and 22 dp circular chevron, plus two 7 dp gaps, take
-                    // 56 + 22 + 14 = 92 dp of each row; the text column gets the rest.
-                    ProfileImage(R.drawable.gift, Modifier.size(56.dp))
-                    PromotionGlyph(
-                        symbol = PromotionSymbol.Chevron,
-                        modifier =
-                            Modifier
-                                .size(22.dp)
-                                .background(color = Color.White, shape = CircleShape),
-                    )
+                } else {
+                    // The weight(1f) column takes the leftover width, so the gift image and chevron
+                    // keep their fixed sizes and long text wraps instead of pushing them off the row.
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                        InviteBannerText(Modifier.weight(1f))
+                        // The 56 dp gift image and 22 dp circular chevron, plus two 7 dp gaps, take
+                        // 56 + 22 + 14 = 92 dp of each row; the text column gets the rest.
+                        ProfileImage(R.drawable.gift, Modifier.size(56.dp))
+                        InviteBannerChevron(22.dp)
+                    }
                 }
             }
 
@@ -129,13 +138,39 @@
      */
     internal val cacheSizeRetryLabel: @Composable RowScope.() -> Unit =
             @Composable fun RowScope.() {
-                Text(
-                    "重试"
-                )
+                SingleLineLabel("重试")
             }
 
     // Renders nothing for the wallet summary.
     internal val noWalletContent: @Composable (WalletSummary) -> Unit =
             @Composable { _: WalletSummary ->
             }
+
+    @Composable
+    private fun InviteBannerText(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+            // White text assumes the enclosing card has a dark or coloured background.
+            Text("邀请好友赚佣金", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text("邀请好友，查看活动规则", color = Color.White, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    @Composable
+    private fun InviteBannerChevron(diameter: Dp) {
+        PromotionGlyph(
+            symbol = PromotionSymbol.Chevron,
+            modifier = Modifier.size(diameter).background(color = Color.White, shape = CircleShape),
+        )
+    }
+
+    // Chinese text may break between any two characters, so short labels must opt out of wrapping.
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(text, overflow = TextOverflow.Visible, softWrap = false)
+    }
+
+    // Never smaller than the receiver, so fonts below the default size leave glyphs as they are.
+    @Composable
+    private fun Dp.grownWithFont(): Dp =
+            this * LocalDensity.current.fontScale.coerceIn(1f, MAX_GLYPH_SCALE)
 }
